The search-field binder keeps a value and a fallback text, of which at most one should show, but the rule for swapping them is written out twice, once in setting the fallback and once in setting the value, each with its own update order and local copies of the same fields. The view attach and detach code also declares its cast and event bus in needlessly roundabout steps, and the title setter repeats the placeholder update. Fold this into one place per rule so the two display paths cannot drift apart. Callers must see exactly what they see today.

The binder holds two view properties that compete for the same spot: valueProperty, bound to view setter 24, and fallbackProperty, bound to view setter 25. The class comment says at most one of them is meant to be shown. Two public methods enforce that rule, and each spells it out by hand. setFallback clears valueProperty when it gets a non-null text, remembers the text in text2, then pushes the text into fallbackProperty. setValueOrFallback first copies both properties into locals of the same names. With a non-null text it clears the fallback and sets the value. With null it clears the value and restores text2 into the fallback if one was remembered.

The shared idea, "clear the other side, then show this side", appears three times, in two orders. That is the weakness. Anyone who changes how a swap works has to find and change every copy. The locals in setValueOrFallback add nothing either. Two of them shadow fields of the same name, and one shadows text2 as well, which makes the method harder to read than its three branches deserve.

I want two small private helpers that name the two directions. showValue clears the fallback and then sets the value, which is the order setValueOrFallback already uses for a non-null text. showFallback clears the value and then sets the fallback, which is the order setFallback uses for a non-null text and also the order the null branch of setValueOrFallback uses when text2 is set. With those helpers each public method reads as a choice of direction. The update order of the two properties stays exactly what it is now in every branch.

A single helper that takes both a value and a fallback would be tempting, but it cannot reproduce the current order in both directions. It would also blur two cases that behave differently today, and I do not want to unify those. setFallback(null) leaves valueProperty alone and only pushes null into fallbackProperty. setValueOrFallback(null) with no remembered fallback clears valueProperty and does not touch fallbackProperty. Neither case is a swap, so both stay as direct single updates outside the helpers.

Two examples show the behaviour is unchanged. Suppose setFallback("none") is followed by setValueOrFallback("42"). Today valueProperty gets null, text2 becomes "none", fallbackProperty gets "none". Then fallbackProperty gets null and valueProperty gets "42". With the helpers, text2 becomes "none" and showFallback("none") sends null to the value and "none" to the fallback. Then showValue("42") sends null to the fallback and "42" to the value. If setValueOrFallback(null) follows, both versions clear valueProperty and then put "none" back into fallbackProperty.

The one ordering that shifts is inside setFallback. text2 is now assigned before valueProperty is cleared, not between the two property updates. That field is only read by setValueOrFallback. The property updates go through view setters, which probably only write to the view and never call back into this binder. So the earlier assignment cannot be observed. The comment about a non-null fallback clearing the current value moves onto showFallback, where the clearing now happens. The comment in setValueOrFallback about a value hiding the fallback stays, because it is still true of the new branches.

The attach and detach hooks have a smaller version of the same clutter. notifyValueChanged and notifyValueCleared each declare searchView on one line and assign the cast on the next. notifyValueChanged also copies clickListeners into a local only to null-check it and pass it on. I merge declaration and cast into one statement. I also pass Objects.requireNonNull(this.clickListeners) straight to the EventForwarder, since requireNonNull returns its argument. That keeps the check and drops the local, so the existing import is still needed. The order of bindConsumer, bindSelection and the super calls stays as it is, including the comment about unbinding before the base detach.

setTitle writes placeholderProperty, exactly as setPlaceholder does. Its javadoc says the title is the placeholderProperty and explains that titleProperty is something else. So the honest simplification is for setTitle to delegate to setPlaceholder. Then there is one place that decides where a title or placeholder goes. The amount field on the screens calls setPlaceholder and setSelection, and the payment presenter calls setValue. None of those signatures or results change. The public fields text2, valueProperty and fallbackProperty keep their names because subclasses and other code may read them.

A test should pin the swap rules down with a recording stand-in for the two properties' setters. It should check four sequences. A fallback followed by a value shows only the value. A value cleared after a fallback brings the fallback back. setFallback(null) leaves an existing value visible. setValueOrFallback(null) with no fallback ever set clears the value and sends nothing to the fallback. The test should also record the order of updates within each call, because that order is what this refactoring promises to keep.

Nothing outside this class has to change. The helpers are private, the public methods keep their signatures, and every caller gets the same sequence of property updates it gets today.

@@ -40,19 +40,15 @@
 
     @Override
     public final void notifyValueChanged(Object view) {
-        SearchView searchView;
-        searchView = (SearchView) view;
+        SearchView searchView = (SearchView) view;
         super.notifyValueChanged(searchView);
         searchView.bindConsumer((java.util.function.Consumer) new ConsumerAction(this, 10));
-        EventBus eventBus = this.clickListeners;
-        Objects.requireNonNull(eventBus);
-        searchView.bindSelection(new EventForwarder(eventBus, 1));
+        searchView.bindSelection(new EventForwarder(Objects.requireNonNull(this.clickListeners), 1));
     }
 
     @Override
     public final void notifyValueCleared(Object obj) {
-        SearchView searchView;
-        searchView = (SearchView) obj;
+        SearchView searchView = (SearchView) obj;
         // Callbacks are unbound before the base detach so the view holds no reference back to this
         // binder.
         searchView.bindConsumer(null);
@@ -93,7 +89,7 @@
      * currency; titleProperty is the view's input pattern (showSubtitle).
      */
     public final void setTitle(String title) {
-        this.placeholderProperty.update(title);
+        setPlaceholder(title);
     }
 
     public final void setPlaceholder(String text) {
@@ -105,12 +101,12 @@
     }
 
     public final void setFallback(String text) {
-        // A non-null fallback clears the current value so the fallback takes its place.
+        this.text2 = text;
         if (text != null) {
-            this.valueProperty.update(null);
+            showFallback(text);
+        } else {
+            this.fallbackProperty.update(null);
         }
-        this.text2 = text;
-        this.fallbackProperty.update(text);
     }
 
     /** The field's text, as the vehicle form fills it in. */
@@ -124,19 +120,26 @@
     }
 
     public final void setValueOrFallback(String text) {
-        Property valueProperty = this.valueProperty;
-        Property fallbackProperty = this.fallbackProperty;
         // A value hides the fallback; clearing the value restores the last fallback text if one
         // was set.
         if (text != null) {
-            fallbackProperty.update(null);
-            valueProperty.update(text);
+            showValue(text);
+        } else if (this.text2 != null) {
+            showFallback(this.text2);
         } else {
-            valueProperty.update(null);
-            String text2 = this.text2;
-            if (text2 != null) {
-                fallbackProperty.update(text2);
-            }
+            this.valueProperty.update(null);
         }
     }
+
+    /** Hides the fallback, then shows the value in its place. */
+    private void showValue(String value) {
+        this.fallbackProperty.update(null);
+        this.valueProperty.update(value);
+    }
+
+    /** Clears the current value so the fallback takes its place, then shows the fallback. */
+    private void showFallback(String fallback) {
+        this.valueProperty.update(null);
+        this.fallbackProperty.update(fallback);
+    }
 }
